When an inspiration demo is tapped, the choice of screen and the opening of that screen are tangled together. The same launch steps are written out five times, once per function, each with a local number that nothing reads. Anyone changing how a demo is handed to its screen has to make the same change in five places, and a miss would break only one kind of demo. Please have the launch described once, with the function check deciding only which screen is used. Which screen opens for each demo, the order of the checks and the "message" extra must stay as they are.

The tail of the click handler does two jobs at once. It decides which activity suits the demo by asking PicFunction values whether they match demo.funName, and it starts that activity. The decision differs per branch, but the start does not: every branch takes fragment.activity, builds an Intent, puts demo under "message" and calls startActivity. The only thing that really varies is the class handed to the Intent constructor.

The cost of that shape is in maintenance rather than in a present fault. All five branches currently agree on the "message" key, and the existing comment says each target screen must look the demo up there. But nothing holds the branches together. If someone adds a second extra or an intent flag and forgets the ThirdPicVideo branch, only those demos misbehave, and the code reads as though it were finished.

Each branch also carries an int named flag, filled from DEFAULT_STATE, DEFAULT_VALUE or NO_SELECTION on the target activity. Nothing in the branch uses it afterwards: it isn't passed to the Intent or put in as an extra. It suggests a launch option that doesn't exist, and since the source constant has a different name in different branches, a reader may waste time looking for a meaning. With a single launch there is no sensible place for it, so it goes.

I want the chain to yield a value. A local called screen, typed Class<? extends Activity>, is declared just before the first check, and each branch assigns it one class literal. After the chain, one block builds the Intent from fragment.activity and screen, attaches demo and starts the activity. The bounded type says what the variable is for and still fits the Intent constructor, which takes a Class<?>. Because the chain ends in a plain else, every path assigns screen, and the compiler rejects a future branch that forgets to.

The code suggests two other routes. One is a small helper taking the activity and the class, called from each branch. That removes the repeated bodies but still leaves five launch calls, so a branch could still go its own way. The other is a map from PicFunction to class, walked in a loop. The match goes through matchesName and the first hit wins, so the map would need a guaranteed order and a separate fallback, which is more machinery than four conditions deserve. The if chain already expresses order and fallback plainly, so I keep it.

Take a demo whose funName is accepted by PicFunction.PicToPic and not by PicFunction.WordToPic. At present the second branch runs, reads AiInspirationPicToPicActivity.DEFAULT_VALUE into the unused flag, builds an Intent for AiInspirationPicToPicActivity, adds the demo as "message" and starts it. In the new form the second branch sets screen to AiInspirationPicToPicActivity.class, and the shared block builds the same Intent with the same extra and starts it from the same activity.

Now take a demo whose funName none of WordToPic, PicToPic, RalriTra and ThirdPicVideo accepts. Today it falls to the else branch and opens AiInspirationBannerVideoV2Activity with the demo attached. In the new form the else branch sets screen to AiInspirationBannerVideoV2Activity.class and the shared block does the rest. The conditions themselves and their order aren't touched, so if a name were ever accepted by two of them, the earlier one would still win.

One subtle point is the static read that disappears along with flag. If those fields are compile-time constants, which is probable given their names, reading them has no effect at all. If one of them were an ordinary static, the read would initialise its activity class slightly before the launch does so anyway. I don't expect any of those classes to depend on that, but a quick look at the declarations is worthwhile. A null fragment.activity isn't treated differently either: it still reaches the Intent constructor after the function check, as it does now.

The comments need to move with the code. The explanation of the test order and the banner fallback sits inside the WordToPic branch, although it describes the whole chain, so it belongs above the first check. The remark that every branch puts the demo under the same key stops being true once no branch touches an Intent. What remains true is that the target screens must look for the bean under "message", and that goes beside the single putExtra call.

The outside surface isn't involved. The adapter constructs this listener with itself and a demo bean, and an existing test finds a row's listener by comparing its demo.funName, then presumably clicks it. Neither the constructor nor that field takes part in this work, so both keep working without any adjustment.

For tests, the useful cases are one tap per function plus one with a funName that matches nothing. Each should check that the started activity's component is the expected class and that its "message" extra holds the tapped demo. The unmatched case matters most, because it pins the fallback to AiInspirationBannerVideoV2Activity. It would also be good to assert that exactly one activity starts per tap, since the launch now sits after the chain rather than inside it.

@@ -57,43 +57,27 @@
             DataService.postEnqueue("https://api.service.example/papp/ai_gameplay/report_click",
                     android.support.v4.media.FormHelper.formOf("acsparam", android.support.v4.media.AppHelper.acsParam(AppContext.context), "appCode",
                     "quatetor").add("gameplayId", "" + gameplayId).build(), new ReportCallback());
-            // Opens the screen that matches the demo's function
+            // Picks the screen that matches the demo's function. Names are tested in the order
+            // WordToPic, PicToPic, RalriTra, ThirdPicVideo, and the first match wins. Any funName
+            // matching none of them opens AiInspirationBannerVideoV2Activity.
+            Class<? extends Activity> screen;
             if (PicFunction.WordToPic.matchesName(demo.funName)) {
-                // Names are tested in the order WordToPic, PicToPic, RalriTra, ThirdPicVideo, and
-                // the first match wins. Any funName matching none of them opens
-                // AiInspirationBannerVideoV2Activity.
-                Activity activity = fragment.activity;
-                int flag = AiInspirationWordsToPicActivity.DEFAULT_STATE;
-                Intent intent = new Intent(activity, AiInspirationWordsToPicActivity.class);
-                // Every branch puts the whole demo bean under the same "message" key, so each
-                // target screen must look it up there.
-                intent.putExtra("message", demo);
-                activity.startActivity(intent);
+                screen = AiInspirationWordsToPicActivity.class;
             } else if (PicFunction.PicToPic.matchesName(demo.funName)) {
-                Activity activity = fragment.activity;
-                int flag = AiInspirationPicToPicActivity.DEFAULT_VALUE;
-                Intent intent = new Intent(activity, AiInspirationPicToPicActivity.class);
-                intent.putExtra("message", demo);
-                activity.startActivity(intent);
+                screen = AiInspirationPicToPicActivity.class;
             } else if (PicFunction.RalriTra.matchesName(demo.funName)) {
-                Activity activity = fragment.activity;
-                int flag = AiInspirationRalriTraActivity.DEFAULT_VALUE;
-                Intent intent = new Intent(activity, AiInspirationRalriTraActivity.class);
-                intent.putExtra("message", demo);
-                activity.startActivity(intent);
+                screen = AiInspirationRalriTraActivity.class;
             } else if (PicFunction.ThirdPicVideo.matchesName(demo.funName)) {
-                Activity activity = fragment.activity;
-                int flag = AiViDuImgVideoActivity.NO_SELECTION;
-                Intent intent = new Intent(activity, AiViDuImgVideoActivity.class);
-                intent.putExtra("message", demo);
-                activity.startActivity(intent);
+                screen = AiViDuImgVideoActivity.class;
             } else {
-                Activity activity = fragment.activity;
-                int flag = AiInspirationBannerVideoV2Activity.DEFAULT_VALUE;
-                Intent intent = new Intent(activity, AiInspirationBannerVideoV2Activity.class);
-                intent.putExtra("message", demo);
-                activity.startActivity(intent);
+                screen = AiInspirationBannerVideoV2Activity.class;
             }
+            // The whole demo bean goes under the "message" key whichever screen was picked, so
+            // each target screen must look it up there.
+            Activity activity = fragment.activity;
+            Intent intent = new Intent(activity, screen);
+            intent.putExtra("message", demo);
+            activity.startActivity(intent);
         }
     }
 }
